The ship-to dialog gives a shopper no clean way to back out of a nation they tapped but did not confirm. There is no reset, and the dialog itself does nothing to drop an abandoned choice before it is shown again. With no nations loaded, even the close button does nothing. We want a reset control, available whenever there are nations to choose from, that returns the list to the nation currently in force. Reopening after a dismissal should start from that nation too, and close must always close. Nothing may be saved or announced until select is pressed.

The dialog keeps a choice in two places. One is the nation that has been saved, which select writes to PreferenceManager. The other is whatever the shopper has tapped in the list, which probably lives only in the adapter until select is pressed. Nothing here brings the second back in line with the first, except another call to bindData from outside.

The generic filter layout already has a reset control, and the comment in initShipAvailableFilterLayout says it is hidden along with back and search. So the missing feature needs no new layout or text. What it needs is behaviour that fits this dialog: here, reset should mean going back to the nation in force, not clearing the choice to everything. Clearing would be a new choice in its own right, and a shopper who then pressed select would lose the saved nation.

The close button has a related fault. The click listener checks itemCount first and returns when it is 0, before it looks at which button was pressed. That check makes sense for select, which needs a selected item, but close needs nothing from the list. Since bindData ignores a null list, a dialog whose data never arrives has zero items and a dead close button. I move the close branch ahead of the check and leave the check in force for select and reset.

For the reset itself I need the list again, because bindData passes it to the adapter and keeps nothing. I store a copy in mShipToList before the adapter receives the original, so the stored order and contents do not depend on what the adapter does to its argument. The first bind still hands over the caller's own list exactly as now. Each restore hands over a fresh copy, for the same reason.

Rebinding is the natural way to restore the selection, because the adapter already takes the nation along with the items. I could instead remember which item was selected after the first bind and try to set it back, but that calls for a setter on the adapter that I would have to add elsewhere. It would also go stale if the saved nation changed by another route. Asking AppUtils.getFirstShipToNation again gives the same answer a newly opened dialog would get. I rely on that method following the saved preference, which is probably so given how the first bind uses it, but it is worth checking.

Reset differs from today's bind in one respect: it happens while the list is on screen. The adapter's bindData probably refreshes its views, but I do not want the visible rows to rest on that guess, so the restore calls notifyDataSetChanged itself. At worst this is a repeated refresh of a short list. The restore also scrolls to row 0, so the result matches what show presents.

The reopening case could be handled in dismiss, in a dismiss listener, or in show. Restoring at dismissal would read the nation too early if it changes while the dialog is closed, and a dismiss listener belongs to the host, which could replace mine. I therefore set mNeedsRestore in onStop, which Dialog calls when it is dismissed by any route, including the back key and an outside touch, and act on it in show. A dialog that is merely hidden and shown again does not pass through onStop, so its pending choice survives, which seems right because the shopper never left it.

The flag also avoids wasted work. ShipToViewHolder holds a single ShipToDialog as a field and calls bindData and show on it. Where a bind comes just before a show, bindWithNationInForce has already cleared mNeedsRestore, so show does not bind a second time. Where show is called alone on a dismissed dialog, the restore does the work. If no list was ever bound, restoreNationInForce finds mShipToList null and returns, and show goes on as it does now.

Take a list with codes "US" and "JP", where "US" is saved. The shopper taps "JP" and closes. Under the present lines, show only scrolls to the first row, so unless the host binds again the adapter presumably still holds "JP", and a hurried press of select would save it. Under the new lines, the dismissal sets mNeedsRestore to true, show rebinds with the nation for "US", and select saves "US" unless the shopper picks again. Pressing reset while the dialog is still open gives the same result without leaving it.

Now take an empty list, or none at all. Today itemCount is 0, the listener returns at its first check, and pressing close leaves the dialog up. With the new order, close reaches dismiss before the count is read. For an empty list the bind sets the reset button to GONE, and with no bind it simply stays hidden, so the shopper is never offered a reset that has nothing to restore. As soon as a non-empty list is bound, the button becomes VISIBLE.

Reset must not write the preference or call onChangedShipTo. It only rebinds the list, so the host hears nothing until select is pressed, and the select branch keeps its existing save, notification and dismissal. A null passed to bindData still leaves the current items alone, and it leaves the stored copy alone as well, so the two stay in step. The header comment and the layout comment both describe the old behaviour, so they change with it.

A test should pin down four things: close dismisses with zero items; reset after a tap brings back the saved nation without saving or notifying; a dismissal by the back key followed by show does the same; and bindData followed by show binds only once. The one thing to check by hand is that SecondDepthData carries no selection mark of its own, because the copies are shallow and such a mark would outlive a rebind. It is also worth looking at how the layout sits with reset, close and select all showing.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing ship-to nations and saves the chosen one. The host calls
  * bindData to fill the list. Pressing select writes the chosen category code, or "ALL" when it is
  * empty, to PreferenceManager. It then notifies the host context if it implements
- * SearchSideMenuListener, and closes. A shared touch listener hides the soft keyboard, and show
- * resets the list to its first row.
+ * SearchSideMenuListener, and closes. Pressing reset drops an unconfirmed choice and goes back to
+ * the nation in force, and so does reopening the dialog after it was dismissed. Neither saves
+ * anything nor notifies the host. A shared touch listener hides the soft keyboard, and show resets
+ * the list to its first row.
  */
 package net.sytador.common.shopping.sidemenu.view
 
@@ -31,6 +33,12 @@
 class ShipToDialog(private val mContext: Context) : Dialog(mContext, R.style.DialogTheme) {
     private var mAvailableAdapter: SearchFilterShippingAdapter = SearchFilterShippingAdapter(mContext, SearchFilterShippingAdapter.ShippingType.SHIP_FROM_TO)
 
+    // Copy of the last bound list, kept so that the nation in force can be bound again.
+    private var mShipToList: ArrayList<SideMenuDataList.SecondDepthData>? = null
+
+    // True from a dismissal until the next bind: the adapter may still hold an abandoned choice.
+    private var mNeedsRestore = false
+
     private lateinit var binding: ActivitySearchFilterBinding
     /**
      * On each touch-down on the list or the window's decor view, hides the soft keyboard and
@@ -44,6 +52,11 @@
         false
     }
     private val onClickListener = View.OnClickListener { view ->
+        // Closing needs nothing from the list, so it works even when no nation is bound.
+        if (view === binding.btnFilterClose) {
+            dismiss()
+            return@OnClickListener
+        }
         if (mAvailableAdapter.itemCount == 0) {
             return@OnClickListener
         }
@@ -60,8 +73,8 @@
                 mContext.onChangedShipTo()
             }
             dismiss()
-        } else if (view === binding.btnFilterClose) {
-            dismiss()
+        } else if (view === binding.btnFilterReset) {
+            restoreNationInForce()
         }
     }
 
@@ -82,6 +95,9 @@
         // select button listener
         binding.btnFilterSelect.setOnClickListener(onClickListener)
 
+        // reset button listener
+        binding.btnFilterReset.setOnClickListener(onClickListener)
+
         //touch listener
         binding.filterRecyclerView.setOnTouchListener(mTouchListener)
         window?.decorView?.setOnTouchListener(mTouchListener)
@@ -93,19 +109,46 @@
 
     /**
      * A null list leaves the adapter's current items as they are. Otherwise the items are bound
-     * along with the nation returned by AppUtils.getFirstShipToNation.
+     * along with the nation returned by AppUtils.getFirstShipToNation, and a copy of the list is
+     * kept for restoring that state later.
      */
     fun bindData(shipToList: ArrayList<SideMenuDataList.SecondDepthData>?) {
         if (shipToList != null) {
-            val shipToNation = AppUtils.getFirstShipToNation(mContext)
-            mAvailableAdapter.bindData(shipToList, shipToNation)
+            // Copied before the adapter receives the list, so the copy is what the host passed.
+            mShipToList = ArrayList(shipToList)
+            bindWithNationInForce(shipToList)
         }
+    }
+
+    /**
+     * Binds the items with the nation in force as the selection, and offers reset only when there
+     * is something to choose from.
+     */
+    private fun bindWithNationInForce(shipToList: ArrayList<SideMenuDataList.SecondDepthData>) {
+        val shipToNation = AppUtils.getFirstShipToNation(mContext)
+        mAvailableAdapter.bindData(shipToList, shipToNation)
+        mNeedsRestore = false
+
+        val hasNations = mAvailableAdapter.itemCount > 0
+        binding.btnFilterReset.setVisibility(if (hasNations) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Drops an unconfirmed choice by binding the last list again. Does nothing when no list has
+     * been bound yet. The preference is not written and the host is not notified.
+     */
+    private fun restoreNationInForce() {
+        val shipToList = mShipToList ?: return
+        bindWithNationInForce(ArrayList(shipToList))
+        // Reset runs while the rows are on screen, so they are redrawn here in any case.
+        mAvailableAdapter.notifyDataSetChanged()
+        binding.filterRecyclerView.scrollToPosition(0)
     }
 
     //region init filter
     private fun initShipAvailableFilterLayout() {
-        // Reuses the generic search filter layout: back, search and reset are hidden, leaving
-        // close and select under the shipping title.
+        // Reuses the generic search filter layout: back and search are hidden, leaving close and
+        // select under the shipping title. Reset starts hidden and appears once nations are bound.
         binding.btnFilterBack.setVisibility(View.GONE)
         binding.btnFilterClose.setVisibility(View.VISIBLE)
         binding.filterTitle.setText(R.string.shipping_available)
@@ -116,7 +159,17 @@
     }
     //endregion
 
+    override fun onStop() {
+        super.onStop()
+        // Reached on every dismissal: select, close, the back key or a touch outside.
+        mNeedsRestore = true
+    }
+
     override fun show() {
+        // Restored here rather than on dismissal, so a nation saved elsewhere meanwhile is used.
+        if (mNeedsRestore) {
+            restoreNationInForce()
+        }
         // Resets the list to its first row on every show, so a reopened dialog starts at the top.
         binding.filterRecyclerView.scrollToPosition(0)
         super.show()
